When the register-guide dialog layout drifts away from what its binding expects, the binding is a poor guide to what went wrong. It stops at the first missing view, so a layout that has lost several views has to be fixed one failed run at a time. A view with the right id but the wrong widget type fails with a bare cast error that does not say which view it was. Binding should check the whole layout and report every missing view at once. Any wrongly typed view, the root included, should be named with the type it must have. A correct layout must still bind exactly as it does now.

Today bind walks the five required children inside a labelled block. It tries btn_go, ll_content, rv_user, tv_desc and tv_title in that order. It stores each id in a shared local before its lookup and breaks out of the block if the view is null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The header comment says the same: it builds the binding or throws for the first id it cannot find.

That design has two gaps, and they are the ones the task describes. The first is that nothing after the first missing view is ever looked at. If a layout has lost both tv_desc and tv_title, the exception names only tv_desc. The rest shows up only once tv_desc is restored. The next run then fails on tv_title. For a dialog layout that others may reshape, that is a slow loop.

The second gap is about types. ViewBindings.findChildViewById is generic, so each lookup result is cast to Button, LinearLayout, RecyclerView or TextView when it is assigned. The file's own comment on the rv_user lookup points out that the cast at assignment fails if the view is not a RecyclerView. The same holds for the root: the constructor call casts rootView to FrameLayout. In each case the failure is a ClassCastException raised by the runtime. Its message names the two classes but not the view id. With several TextViews and other widgets in the layout, that leaves the reader guessing which one is wrong.

I want bind to work in two phases. First it looks up every required child as a plain View. It does not stop when one is missing; it records the resource name of each missing id in lookup order. If anything is missing, it throws one NullPointerException before any type is checked. Only once all five views exist does it check each one against its expected class, then the root against FrameLayout. Keeping the root last matches where the cast happens today.

I keep the exception types. A missing view still raises NullPointerException and a wrong type still raises ClassCastException. Anything that catches these keeps working, and the only caller simply lets them escape. I also keep the exact one-view message. When only one view is missing, the text is still "Missing required view with ID: " followed by its resource name, built with concat as before. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use TextUtils.join, which needs an android.text import. String.join would tie the code to a newer API level.

The labelled block no longer fits once lookups must not stop early. I replace it with two small private helpers. findRequired performs one lookup as a View, adds the resource name to the list when the result is null, and returns what it found. requireType takes the root, a found view and a Class, and returns the view cast through Class.cast if Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message names the view, its actual class and the class it must be. For a child the view is named as "View with ID: " plus its resource name, taken from getId. For the root it is named "Root view". The root's id may well be View.NO_ID, and getResourceName would throw Resources.NotFoundException for that instead of giving a useful message. The list needs ArrayList and List from java.util.

I could have kept the labelled block and added a second pass for the types. But the block's whole point is to break at the first failure, which is exactly the behaviour I am removing. A single helper that does lookup and type check together was another option. It would throw a type error for an early view before a later missing view had been noticed. That defeats the aim of reporting all missing views in one pass. Separating the phases keeps the order easy to reason about: every missing view is reported together, and only then the first wrongly typed one.

One ordering difference is worth stating. Today a wrongly typed rv_user combined with a missing tv_desc gives a ClassCastException from the rv_user assignment, because tv_desc is never reached. With the new lines it gives a NullPointerException naming tv_desc, since missing views are reported first. This is intended, not accidental. Once tv_desc is back, the next run reports rv_user's type with its id. When exactly one thing is wrong, the exception type is the same as before.

First example: a layout in which tv_desc and tv_title are both absent. The present lines throw NullPointerException with "Missing required view with ID: " and the name for tv_desc, something like package:id/tv_desc, and tv_title goes unmentioned. The new lines throw NullPointerException with "Missing required views with IDs: " followed by the names for tv_desc and tv_title, in that order.

Second example: rv_user present but declared as a plain FrameLayout. The present lines fail at the assignment with a runtime ClassCastException that does not mention rv_user. The new lines throw ClassCastException reading "View with ID: " plus the rv_user resource name, then "is a android.widget.FrameLayout but must be a androidx.recyclerview.widget.RecyclerView". A root that is a LinearLayout gives a message starting with "Root view is a android.widget.LinearLayout".

Edge cases. If rootView is not a ViewGroup, findChildViewById finds no children and all five ids are reported as missing together. Before, only btn_go was named. getResourceName is called only for ids that are actually missing or wrongly typed, so a valid layout does no name lookups, as before. An id with no resource entry would still throw Resources.NotFoundException, which is unchanged. Subclasses are still accepted, because isInstance honours inheritance just as the implicit cast did.

For callers nothing changes on the good path. The dialog fragment calls inflate with just the inflater, which still inflates, binds and gets a binding with the same six fields in the same constructor order. The constructor, getRoot and both inflate overloads stay as they are. The header comment has to change, since it says bind throws for the first id it cannot find. The comments inside the old block describing the break and the cast at assignment go away with the block. Their intent moves to short comments beside the new phases.

Tests should pin down several cases. A complete layout binds, and each field is the view carrying its id. One missing view gives the unchanged single-view message. Two missing views give the plural message with both names in lookup order. A wrongly typed child gives a ClassCastException naming its id and both class names. A wrongly typed root gives the "Root view" message. A layout with a missing view and a wrongly typed view reports the missing one.

@@ -1,12 +1,14 @@
 /*
  * View binding for the register-guide dialog layout, exposing its root frame, content panel,
- * confirm button, user grid and two text views. Both inflate variants end in bind, which walks the
- * five required children in order. It either builds the binding or throws for the first id it
- * cannot find. RegisterGuideDialogFragment inflates it, configures the grid and fills the texts
- * through these fields.
+ * confirm button, user grid and two text views. Both inflate variants end in bind, which looks up
+ * all five required children before reporting anything. It either builds the binding, throws one
+ * NullPointerException naming every id it cannot find, or throws a ClassCastException naming the
+ * first view whose type does not match. RegisterGuideDialogFragment inflates it, configures the
+ * grid and fills the texts through these fields.
  */
 package com.welrovik.module_main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ResourceIds;
 
@@ -83,50 +88,58 @@
 
     @androidx.annotation.NonNull
     public static MainDialogRegisterGuideBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // A break from any failed lookup skips the constructor and lands on the error path, with
-        // id set to the view that was not found.
-        missingId:
-        {
-            id = ResourceIds.ViewIds.btn_go;
-            Button goButton = ViewBindings.findChildViewById(rootView, id);
-            if (goButton == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout that has lost
+        // several views names all of them in one exception instead of one per attempt.
+        List<String> missingIds = new ArrayList<>();
+        View goButtonView = findRequired(rootView, ResourceIds.ViewIds.btn_go, missingIds);
+        View contentView = findRequired(rootView, ResourceIds.ViewIds.ll_content, missingIds);
+        View userListView = findRequired(rootView, ResourceIds.ViewIds.rv_user, missingIds);
+        View descriptionView = findRequired(rootView, ResourceIds.ViewIds.tv_desc, missingIds);
+        View titleView = findRequired(rootView, ResourceIds.ViewIds.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the one-view message; several are listed in lookup order.
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+            throw new NullPointerException(message);
+        }
 
-            id = ResourceIds.ViewIds.ll_content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // Types are checked only once every view exists, so a wrongly typed view is reported with
+        // its id and the class it must be instead of failing with a bare cast.
+        Button goButton = requireType(rootView, goButtonView, Button.class);
+        LinearLayout content = requireType(rootView, contentView, LinearLayout.class);
+        RecyclerView userList = requireType(rootView, userListView, RecyclerView.class);
+        TextView description = requireType(rootView, descriptionView, TextView.class);
+        TextView title = requireType(rootView, titleView, TextView.class);
+        // The layout's root must be a FrameLayout; it is checked after the children.
+        FrameLayout root = requireType(rootView, rootView, FrameLayout.class);
+        return new MainDialogRegisterGuideBinding(root, goButton, content, userList, description,
+                title);
+    }
 
-            id = ResourceIds.ViewIds.rv_user;
-            // The result is assigned as a RecyclerView, so the view with this id must be a
-            // RecyclerView or a subclass, or the cast at assignment fails.
-            RecyclerView userList = ViewBindings.findChildViewById(rootView, id);
-            if (userList == null) {
-                break missingId;
-            }
+    @androidx.annotation.Nullable
+    private static View findRequired(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric id of the missing view into its resource name so the exception
+            // message names the view instead of showing a bare integer.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = ResourceIds.ViewIds.tv_desc;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a FrameLayout for this cast to succeed.
-            return new MainDialogRegisterGuideBinding((FrameLayout) rootView, goButton, content,
-                    userList, description, title);
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull View view, @androidx.annotation.NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Converts the numeric id of the missing view into its resource name so the exception
-        // message names the view instead of showing a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root usually has no id of its own, so it is named as the root rather than by id.
+        String which = view == rootView
+                ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(view.getId()));
+        throw new ClassCastException(which + " is a " + view.getClass().getName()
+                + " but must be a " + type.getName());
     }
 }
